Saving a user setting through the XML API and then showing what the server stored takes two separate requests today. Every caller has to chain them itself: profile information, favorites, auto conversion, auto P2P, card limits and the default ZK card all work this way. It is easy to start the read too early or to lose the write's own reply on the way. We want one call per setting that saves, reads back only after the save has been answered, and hands over both replies. If the save fails with an error, no read should go out. Existing calls must keep working as they do.

The comment on userInformationSet states the gap openly: a successful reply is the only result of the write seen there, and to show the stored data the caller has to issue userInformationGet again, because nothing keeps the last reply. The auto conversion comment says the same of its Get and Set calls, and the one on favorites says a read after setUserFavorites is a fresh request. The interface offers the halves and leaves the joining to whoever calls it.

That joining is small but has a few ways to go wrong. If the two Singles are subscribed side by side, the read can reach the server before the write and bring back the old value. If they are chained with a plain flatMap, the order is right but the write's reply vanishes. That reply matters, because a server of this kind probably reports some refusals inside a normally decoded body, and flatMap sees those as success.

I therefore want one function per setting that takes the write request and the read request, posts the write, posts the read once the write has been answered, and yields both replies. A Pair with the write's reply first is enough. It is in the standard library, it needs no new import, and destructuring at the call site reads naturally. A dedicated result class would add a type that says nothing the Pair does not already say.

The functions cannot simply become members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it serves. A Kotlin interface method with a body may still compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when called. Extension functions on CoreXmlApi avoid that question: they are ordinary static functions that call the annotated methods, and the proxy never learns of them.

The shared sequencing goes into one private extension, thenRead, on the write's Single. It flatMaps the written reply into the read and maps the stored reply to a pair of the two. I pass the read as a Single rather than as a lambda, since the Singles Retrofit's RxJava adapter returns are cold: creating the read sends nothing, and the POST goes out only when flatMap subscribes to it. Each public function is then a single expression naming its write and its read, so the pairs are easy to check by eye.

Take saving profile information, with a write reply W and a later read reply R. Today userInformationSet delivers W and finishes, and the caller must start userInformationGet separately to obtain R. With userInformationSetAndGet one subscription posts the write, waits for W, posts the read and delivers Pair(W, R). If the server refuses the write inside W, the read still runs, and the caller receives the refusal next to the unchanged stored data, which is what a settings screen probably needs in order to reset its controls.

Now take a write answered with status 500. With Retrofit's RxJava 2 adapter and a body return type, userInformationSet signals an HttpException through onError. In the combined call flatMap never runs its function in that case, so no read is posted and the same exception reaches the subscriber. The same holds for a lost connection or a reply the converter cannot decode.

The awkward case is a write that succeeds and a read that fails. The combined Single then ends in an error and W is lost, so the caller cannot tell from the error alone which half broke. I considered swallowing the read's error and delivering W with a null, but that would push a nullable half onto every caller and hide a real failure. These calls set values rather than move money, so reading again with the plain getter is a reasonable recovery. I state the limit in the comment on thenRead instead of papering over it.

Two properties follow from RxJava and need no extra code. Disposing the combined subscription cancels whichever request is in flight, and if that is the write, the read never starts. Subscribing twice posts both requests twice, just as subscribing twice to a single call does; the comment at the top says so. Threading also stays simple: the chain is complete before the caller applies observeOn, so a move to the main thread does not land between the write and the read.

For names I follow each pair as it stands. The calls that put the verb last become userInformationSetAndGet, userAutoConversionSetAndGet and userAutoP2pSetAndGet; the ones that put it first become setAndGetUserFavorites, setAndGetUserCardLimits and setAndGetDefaultZKCard. Both requests stay explicit parameters, because the functions have no business guessing how a read request is built from a write request. The caller fills both, as it does now.

The comments need to keep up. The one on userInformationSet says the caller must issue the read again, which stops being the only way, so it gains the alternative. The comments on the other five pairs stay true, but a reader looking at a getter or its setter should learn that a combined form exists, so each gets a short pointer. No annotated signature changes, which matters because ApiServiceImpl holds a CoreXmlApi and calls its methods directly; those calls compile and behave as before, and no envelope sent today looks any different.

A test should pin down the order and the failure path, most easily with a mock web server behind a real Retrofit instance or a mocked CoreXmlApi returning Singles under the test's control. The first case holds back the write's answer and checks that the read is not subscribed until it arrives. The second checks that the emitted pair carries the write's reply first. The third fails the write and checks that the error comes through and that no read is subscribed. One pass over all six functions then confirms that each uses its own write and its own read.

@@ -6,6 +6,10 @@
  * type belongs to exactly one method. The interface holds no state: calls that follow one another,
  * such as prepare, confirm and execute steps, are independent requests, and whatever ties them
  * together must be carried by the caller in the request objects.
+ *
+ * The extension functions below the interface join the write of a setting with the matching read.
+ * They post the write, post the read once the write has been answered, and yield both replies as a
+ * Pair, the write's first. Each subscription posts both requests again.
  */
 package uz.maroqand.asakamobile.data.api
 
@@ -413,7 +417,8 @@
 
     /**
      * Same response type as the no-argument getDefaultZKCard in ApiServiceGetters;
-     * setDefaultZKCard posts the DefaultZKCardSet types.
+     * setDefaultZKCard posts the DefaultZKCardSet types, and setAndGetDefaultZKCard sends that
+     * write followed by this read.
      */
     @Headers("Content-Type: text/xml; charset=utf-8")
     @POST(".")
@@ -457,7 +462,8 @@
 
     /**
      * The method name is plural and the types singular, UserCardLimitGet; setUserCardLimit uses
-     * the matching UserCardLimitSet types.
+     * the matching UserCardLimitSet types, and setAndGetUserCardLimits sends that write followed by
+     * this read.
      */
     @Headers("Content-Type: text/xml; charset=utf-8")
     @POST(".")
@@ -505,7 +511,8 @@
 
     /**
      * Nothing in this interface caches results, so a read after setUserFavorites is a fresh
-     * request that sees whatever the server then holds.
+     * request that sees whatever the server then holds. setAndGetUserFavorites sends the two in
+     * that order.
      */
     @Headers("Content-Type: text/xml; charset=utf-8")
     @POST(".")
@@ -645,7 +652,7 @@
 
     /**
      * The Get and Set calls for auto conversion are separate requests; nothing here holds the
-     * current setting between them.
+     * current setting between them. userAutoConversionSetAndGet sends the write and then the read.
      */
     @Headers("Content-Type: text/xml; charset=utf-8")
     @POST(".")
@@ -657,7 +664,7 @@
 
     /**
      * As with auto conversion, only another userAutoP2pGet call fetches the value the server holds
-     * after a userAutoP2pSet.
+     * after a userAutoP2pSet; userAutoP2pSetAndGet makes that second call itself.
      */
     @Headers("Content-Type: text/xml; charset=utf-8")
     @POST(".")
@@ -698,10 +705,60 @@
 
     /**
      * A successful reply is the only result of the write seen here; to show the stored data the
-     * caller must issue userInformationGet again, since nothing in this interface keeps the last
-     * reply.
+     * caller must issue userInformationGet again or use userInformationSetAndGet, since nothing in
+     * this interface keeps the last reply.
      */
     @Headers("Content-Type: text/xml; charset=utf-8")
     @POST(".")
     fun userInformationSet(@Body body: UserInformationSetRequest): Single<UserInformationSetResponse>
 }
+
+/** Posts setDefaultZKCard, then getDefaultZKCard, and yields both replies. */
+fun CoreXmlApi.setAndGetDefaultZKCard(
+    setRequest: DefaultZKCardSetRequest,
+    getRequest: DefaultZKCardGetRequest
+): Single<Pair<DefaultZKCardSetResponse, DefaultZKCardGetResponse>> =
+    setDefaultZKCard(setRequest).thenRead(getDefaultZKCard(getRequest))
+
+/** Posts setUserCardLimit, then getUserCardLimits, and yields both replies. */
+fun CoreXmlApi.setAndGetUserCardLimits(
+    setRequest: UserCardLimitSetRequest,
+    getRequest: UserCardLimitGetRequest
+): Single<Pair<UserCardLimitSetResponse, UserCardLimitGetResponse>> =
+    setUserCardLimit(setRequest).thenRead(getUserCardLimits(getRequest))
+
+/** Posts setUserFavorites, then getUserFavorites, and yields both replies. */
+fun CoreXmlApi.setAndGetUserFavorites(
+    setRequest: UserFavoritesSetRequest,
+    getRequest: UserFavoritesGetRequest
+): Single<Pair<UserFavoritesSetResponse, UserFavoritesGetResponse>> =
+    setUserFavorites(setRequest).thenRead(getUserFavorites(getRequest))
+
+/** Posts userAutoConversionSet, then userAutoConversionGet, and yields both replies. */
+fun CoreXmlApi.userAutoConversionSetAndGet(
+    setRequest: UserAutoConversionSetRequest,
+    getRequest: UserAutoConversionGetRequest
+): Single<Pair<UserAutoConversionSetResponse, UserAutoConversionGetResponse>> =
+    userAutoConversionSet(setRequest).thenRead(userAutoConversionGet(getRequest))
+
+/** Posts userAutoP2pSet, then userAutoP2pGet, and yields both replies. */
+fun CoreXmlApi.userAutoP2pSetAndGet(
+    setRequest: UserAutoP2pSetRequest,
+    getRequest: UserAutoP2pGetRequest
+): Single<Pair<UserAutoP2pSetResponse, UserAutoP2pGetResponse>> =
+    userAutoP2pSet(setRequest).thenRead(userAutoP2pGet(getRequest))
+
+/** Posts userInformationSet, then userInformationGet, and yields both replies. */
+fun CoreXmlApi.userInformationSetAndGet(
+    setRequest: UserInformationSetRequest,
+    getRequest: UserInformationGetRequest
+): Single<Pair<UserInformationSetResponse, UserInformationGetResponse>> =
+    userInformationSet(setRequest).thenRead(userInformationGet(getRequest))
+
+/**
+ * Subscribes to read once this write has been answered. Any decoded reply counts as an answer, even
+ * one that reports a refusal, so the caller still has to check the first half of the Pair. If the
+ * write ends in an error, read is never sent; the error alone does not tell which of the two failed.
+ */
+private fun <W : Any, R : Any> Single<W>.thenRead(read: Single<R>): Single<Pair<W, R>> =
+    flatMap { written -> read.map { stored -> written to stored } }
